Any change to the comments, the display config or the playback speed empties the danmaku view and creates every danmaku again. Moving the opacity slider or switching to 2x therefore wipes the comments on screen, and long episodes pay for the whole list each time. Comments already in the view should stay there when a change only affects opacity, scroll speed or playback speed, and newly arrived comments should join them. A full rebuild should remain for changes that really alter existing danmaku or their layout. Comments loaded before the view is ready must still appear.

The header comment states the present policy plainly: each change to comments, config or speed rebuilds the view's danmaku list. `reload` carries that out without asking what changed. It calls `removeAllDanmakus(true)`, walks the filtered comments and creates one danmaku for each. The cost is the size of the episode's comment list, and the visible effect is that everything on screen is cleared and laid out again.

The cause is that the renderer keeps no record of what the view holds. `reload` knows what it wants to show, but it has nothing to compare that with, so starting from empty is its only safe move. If I remember what was last loaded, the decision becomes a comparison between two lists.

Playback speed is the clearest waste. `setPlaybackSpeed` calls `applyContext` and then reloads. Inside `applyContext`, the speed only enters through `config.scrollSpeed * if (config.syncScrollSpeedWithPlayback) playbackSpeed else 1f`. With sync off, going from 1x to 2x leaves that product unchanged, yet the whole list is still recreated. With sync on and `scrollSpeed` 1, the scroll speed factor goes from 1 to 0.5, and that value lives in the shared `danmakuContext`, not in any field that `reload` sets on a danmaku.

I could have the callers say whether a reload is needed, with a list of config fields that matter. That list would have to repeat the knowledge of which settings `filterDanmakuComments` reads, and it would go stale as soon as a filter setting is added. Comparing the result avoids this: whatever the filter does, it shows up as a different list of danmaku to display.

So I describe each danmaku by what `reload` gives it today: type, text, colour with full alpha, text size in pixels and the final time including both offsets. I put these in a small data class, `DanmakuSpec`. Two equal specs produce interchangeable danmaku, so a spec found in both the held and the wanted list needs no work at all.

Some context settings still deserve a rebuild. Stroke width probably takes part in measuring the text, and the line gap, the top margin and overlap prevention decide which row a comment gets. Comments already placed could keep their old rows if I only updated the context. I group these four values in `DanmakuLayout`, and a difference there forces the full path. Using the same object to configure the context means the comparison and the applied values cannot disagree.

Opacity and scroll speed are left out of that group on purpose. Transparency is a drawing property, and the scroll durations are probably shared through the context's factory, so existing danmaku should follow the new factor. That second point rests on how the library behaves, and I want it checked on a device by changing speed while comments are crossing the screen.

Take a view that holds 3000 danmaku and an opacity change from 1 to 0.8. Under the present code, `reload` clears the view and creates 3000 objects. Under the new code, `applyContext` sets the transparency, the 3000 wanted specs all match the held ones, the missing list is empty, and the view's danmaku are left alone. The filter still runs, which I accept, because its output is what makes the comparison reliable.

Comments that arrive later get the same treatment. If the view holds A and the wanted list is A, A, B, then one A and B are missing and only those two are created. Counting matters here, because two identical comments at the same time are legitimate and a plain set would lose one. If the view holds A, A and only one A is wanted, a held entry stays unmatched and the function returns null, which means rebuild. I do not try to remove single danmaku, since clearing the view is the removal this class already relies on.

A change of font size alters the text size in every spec, and a new binding offset alters every time. Both leave held specs unmatched as soon as there is at least one comment, so they take the full path exactly as they do now. No special case is needed for either.

The delicate part is readiness. `attach` calls `prepare` and immediately loads the comments, and the library probably finishes preparing on its own thread, so danmaku added in between may be dropped. Today a later unconditional reload can cover that up by accident. If I recorded such a load as successful, every later comparison would find nothing missing and the comments would never appear.

For that reason `reload` reads `isPrepared` before it adds anything and records the load only if the view was ready at that point. Reading it afterwards would leave a gap in which the view becomes ready halfway through the list. `synchronizePlaybackTimeline` then repeats the load once when nothing is recorded and the view is prepared. An empty comment list is recorded as an empty list and not as null, so it does not cause a reload on every pass. `attach` also clears the record when it takes a different view, because the record describes the previous one.

`setPlaybackSpeed` no longer needs to touch the danmaku at all. It stores the speed and refreshes the context only when scroll speed follows playback. The stored speed is still updated with sync off, so `applyContext` picks it up if sync is turned on later. A playback screen takes the renderer as a constructor parameter and another class keeps it in a field; the public signatures stay as they are, so neither has to change. Several comments do describe the old policy, in the header, the overlay and the `playbackSpeed` field, and they have to be corrected as well.

Tests should pin the decision and not the drawing. With a prepared view, an opacity change should cause no `removeAllDanmakus` and no `addDanmaku`, a speed change should do the same with sync on and off, and one extra comment should give exactly one `addDanmaku`. Dropping one of two identical comments, changing the font size and changing the top padding should each clear the view once and add the full wanted list. A view that reports itself unprepared during `attach` and prepared later should receive its comments on the next synchronisation, and only once.

@@ -3,9 +3,10 @@
  * in step with playback. DfmDanmakuOverlay sizes the view to a share of the available height. It
  * passes comments and display settings to DfmDanmakuRenderer through keyed LaunchedEffects, and
  * forwards play/pause, speed and seek events through a player listener. The renderer owns one
- * DanmakuContext and at most one attached view, and each change to comments, config or speed
- * rebuilds that view's danmaku list. A loop also re-syncs the view clock every 250 ms, and it
- * seeks only when the drift exceeds MAX_DRIFT_MILLIS.
+ * DanmakuContext and at most one attached view. It remembers which danmaku that view holds: new
+ * comments are added to them, and the list is rebuilt only when a held danmaku or its layout has to
+ * change. A loop also re-syncs the view clock every 250 ms, and it seeks only when the drift
+ * exceeds MAX_DRIFT_MILLIS.
  */
 package com.tortaza.easybangumi4.ui.cartoon_play
 
@@ -175,8 +176,8 @@
         )
     }
 
-    // A new list or offset replaces the renderer's comments and rebuilds the view; recompositions
-    // with equal keys do nothing.
+    // A new list or offset replaces the renderer's comments, and the renderer works out what the
+    // view is missing; recompositions with equal keys do nothing.
     LaunchedEffect(comments, bindingOffsetMillis) {
         renderer.setComments(
             comments = comments,
@@ -205,7 +206,7 @@
             override fun onPlaybackSpeedChanged(speed: Float) {
                 renderer.synchronizePlaybackTimeline(player.currentPosition, speed, player.isPlaying)
                 // synchronizePlaybackTimeline has already applied a changed speed, so this call
-                // returns early on the equal value and the reload happens once.
+                // returns early on the equal value and the context is updated once.
                 renderer.setPlaybackSpeed(speed)
             }
 
@@ -275,10 +276,14 @@
     private var bindingOffsetMillis = 0L
     private var config = DanmakuDisplayConfig.DEFAULT
     /**
-     * Last speed applied to the context; setPlaybackSpeed compares against it to skip redundant
-     * reloads.
+     * Last speed reported by the player; setPlaybackSpeed compares against it to skip redundant
+     * context updates.
      */
     private var playbackSpeed = 1f
+    /**
+     * What the attached view holds; null while nothing has been loaded into a prepared view.
+     */
+    private var loaded: LoadedDanmakus? = null
     /**
      * Filled from the display metrics when getOrCreateView creates a view; until then 1 px per sp
      * or dp is assumed.
@@ -304,6 +309,8 @@
         // from the stored comments and started at the current position.
         if (this.view !== view) {
             this.view = view
+            // The record describes the previous view, so the new one is filled from scratch.
+            loaded = null
             view.prepare(BaseDanmakuParser.Empty(), danmakuContext)
             reload(view)
             view.start(currentVideoTimeMs)
@@ -320,6 +327,9 @@
         if (discontinuity || abs(view.getCurrentTime() - positionMs) > MAX_DRIFT_MILLIS) view.seekTo(positionMs)
         if (isPlaying) view.resume() else view.pause()
         if (playbackSpeed != this.playbackSpeed) setPlaybackSpeed(playbackSpeed)
+        // A load made while the view was still preparing is not recorded, so it is repeated here
+        // once the view is ready.
+        if (loaded == null && view.isPrepared) reload(view)
     }
 
     fun setDisplayConfig(config: DanmakuDisplayConfig, currentVideoTimeMs: Long) {
@@ -357,9 +367,9 @@
     fun setPlaybackSpeed(speed: Float) {
         if (speed == playbackSpeed) return
         playbackSpeed = speed
-        applyContext()
-        // Every danmaku is recreated after the context change.
-        view?.let(::reload)
+        // The speed reaches the danmaku only through the context's scroll speed factor, so the ones
+        // in the view are kept; without sync the factor does not depend on it at all.
+        if (config.syncScrollSpeedWithPlayback) applyContext()
     }
 
     /**
@@ -375,20 +385,65 @@
         // Example: scrollSpeed 1.5 with sync on and playback at 2x gives speed 3, so the scroll
         // speed factor is 1/3.
         val speed = config.scrollSpeed * if (config.syncScrollSpeedWithPlayback) playbackSpeed else 1f
-        // Stroke width and top padding are dp values scaled by density. Example margin: 20 sp,
-        // scaledDensity 3 and factor 1.2 give 20 × 3 × 0.2 = 12 px.
+        val layout = currentLayout()
         danmakuContext.setScrollSpeedFactor(1f / speed)
             .setDanmakuTransparency(config.opacity)
-            .preventOverlapping(if (config.preventScrollOcclusion) mapOf(BaseDanmaku.TYPE_SCROLL_RL to true) else null)
-            .setDanmakuStyle(IDisplayer.DANMAKU_STYLE_STROKEN, config.strokeWidth * density)
-            // The line height beyond the text is the gap between lines.
-            .setDanmakuMargin((config.fontSizeSp * textScale * (config.lineHeightFactor - 1f)).roundToInt())
-            .setMarginTop((config.topPadding * density).roundToInt())
-    }
-
+            .preventOverlapping(if (layout.preventScrollOcclusion) mapOf(BaseDanmaku.TYPE_SCROLL_RL to true) else null)
+            .setDanmakuStyle(IDisplayer.DANMAKU_STYLE_STROKEN, layout.strokeWidthPx)
+            .setDanmakuMargin(layout.lineGapPx)
+            .setMarginTop(layout.topMarginPx)
+    }
+
+    // Stroke width and top padding are dp values scaled by density. The line height beyond the text
+    // is the gap between lines: 20 sp, scaledDensity 3 and factor 1.2 give 20 × 3 × 0.2 = 12 px.
+    private fun currentLayout() =
+        DanmakuLayout(
+            strokeWidthPx = config.strokeWidth * density,
+            lineGapPx = (config.fontSizeSp * textScale * (config.lineHeightFactor - 1f)).roundToInt(),
+            topMarginPx = (config.topPadding * density).roundToInt(),
+            preventScrollOcclusion = config.preventScrollOcclusion,
+        )
+
+    /**
+     * Brings the view in line with the comments and config: only missing danmaku are added while
+     * all the held ones are still wanted in the same layout, otherwise the view is refilled.
+     */
     private fun reload(view: DanmakuView) {
-        // Everything is cleared first, so a reload never duplicates comments.
-        view.removeAllDanmakus(true)
+        // Read before anything is added, since a view that is still preparing may drop danmaku.
+        val prepared = view.isPrepared
+        val layout = currentLayout()
+        val wanted = danmakuSpecs()
+        val missing = loaded?.takeIf { it.layout == layout }?.let { missingSpecs(it.specs, wanted) }
+        // Everything is cleared before a refill, so a reload never duplicates comments.
+        if (missing == null) view.removeAllDanmakus(true)
+        for (spec in missing ?: wanted) view.addDanmaku(createDanmaku(spec))
+        loaded = if (prepared) LoadedDanmakus(wanted, layout) else null
+    }
+
+    /**
+     * The wanted specs that are not held yet, or null when a held one is no longer wanted. Equal
+     * specs are counted, so identical comments at the same time are all kept.
+     */
+    private fun missingSpecs(held: List<DanmakuSpec>, wanted: List<DanmakuSpec>): List<DanmakuSpec>? {
+        val unmatched = HashMap<DanmakuSpec, Int>()
+        for (spec in held) unmatched[spec] = (unmatched[spec] ?: 0) + 1
+        val missing = wanted.filter { spec ->
+            val count = unmatched[spec] ?: return@filter true
+            if (count == 1) unmatched.remove(spec) else unmatched[spec] = count - 1
+            false
+        }
+        return missing.takeIf { unmatched.isEmpty() }
+    }
+
+    private fun createDanmaku(spec: DanmakuSpec): BaseDanmaku =
+        danmakuContext.mDanmakuFactory.createDanmaku(spec.type, danmakuContext).apply {
+            text = spec.text
+            textColor = spec.color
+            textSize = spec.textSizePx
+            setTime(spec.timeMillis)
+        }
+
+    private fun danmakuSpecs(): List<DanmakuSpec> = buildList {
         for (comment in filterDanmakuComments(comments, config)) {
             // Any mode other than top or bottom, including unknown ones, scrolls right to left.
             val type = when (comment.mode) {
@@ -396,20 +451,40 @@
                 DanmakuComment.MODE_BOTTOM -> BaseDanmaku.TYPE_FIX_BOTTOM
                 else -> BaseDanmaku.TYPE_SCROLL_RL
             }
-            view.addDanmaku(
-                danmakuContext.mDanmakuFactory.createDanmaku(type, danmakuContext).apply {
-                    text = comment.text
+            add(
+                DanmakuSpec(
+                    type = type,
+                    text = comment.text,
                     // OR with 0xFF000000 forces full alpha, so a plain RGB value such as 0xFF0000
                     // stays visible; overall transparency comes from the context.
-                    textColor = comment.color or 0xFF000000.toInt()
-                    textSize = config.fontSizeSp * textScale
+                    color = comment.color or 0xFF000000.toInt(),
+                    textSizePx = config.fontSizeSp * textScale,
                     // Example: a comment at 5000 ms with a binding offset of 1000 and a config
                     // offset of -500 appears at 5500 ms of video time.
-                    setTime(comment.timeMillis + bindingOffsetMillis + config.timeOffsetMillis)
-                },
+                    timeMillis = comment.timeMillis + bindingOffsetMillis + config.timeOffsetMillis,
+                ),
             )
         }
     }
+
+    /** Everything one danmaku is created from; equal specs give interchangeable danmaku. */
+    private data class DanmakuSpec(
+        val type: Int,
+        val text: CharSequence,
+        val color: Int,
+        val textSizePx: Float,
+        val timeMillis: Long,
+    )
+
+    /** Context settings that size or place danmaku, so a change to them needs a refill. */
+    private data class DanmakuLayout(
+        val strokeWidthPx: Float,
+        val lineGapPx: Int,
+        val topMarginPx: Int,
+        val preventScrollOcclusion: Boolean,
+    )
+
+    private class LoadedDanmakus(val specs: List<DanmakuSpec>, val layout: DanmakuLayout)
 
     companion object {
         /**
